The registry maps icon names to types and types to classes, but callers that start from a name must look up the type and then create the icon themselves. Unknown names then end up as a confusing "unexpected" stack trace. Creating an icon directly from its registered name is wanted.

The registry keeps two maps: `nameIndex` from names such as "printAllForms" to an `IconName`, and `iconClasses` from that type to a class. `findIconType` answers the first lookup and `createIcon` the second, so any caller working from action names needs two steps. Subclasses register names like "navigateBack" and "viewZoomOut", so such callers probably exist. The two-step path also handles an unknown name badly. `findIconType` returns null, and `createIcon(null, …)` passes `iconClasses.get(null)`, which is null, to `instantiate`. There `iconClass.newInstance()` throws a NullPointerException, which is caught and logged as "unexpected" with a stack trace. The result is still null, but the log does not say that the name was the problem.

I want a name-based entry point, with and without a `Dimension`, that resolves the name and hands the type to the existing `createIcon(type, dim)`. Creation and sizing then stay in one place. I give it a distinct name, `createIconByName`, rather than overloading `createIcon` with a `String` parameter. That keeps a call like `createIcon(null)` unambiguous and leaves the existing overloads exactly as they are. The single-argument form delegates with a null dimension, the same way `createIcon(type)` already does.

For an unknown name, including a null name, the new method logs one clear warning, "Unknown icon name: " followed by the name, and returns null without calling `createIcon`. A name that maps to a type with no registered class still goes through `createIcon` and behaves as it does today. The class comment should also mention that icons can be created from either key. A test should cover a registered name with and without a dimension, and check that an unknown name returns null.

For example, "printAllForms" maps to PRINT_DECLARATION, and `createIconByName("printAllForms")` returns a new `PrintDeclarationIcon` of default size. With a `Dimension` of 16×16, the size is set on that icon. Today, `createIcon(findIconType("noSuchName"))` returns null after logging an NPE as "unexpected". The new call returns null after a single "Unknown icon name: noSuchName" warning.

@@ -8,7 +8,8 @@
 
 /**
  * The registry for all the icons. It maps icon types to icon classes and
- * icon names to icon types.
+ * icon names to icon types, and creates icons from either an icon type or a
+ * registered icon name.
  */
 public abstract class IconRegistry {
   private static final Logger logger = Logger.getLogger(IconRegistry.class.getName());
@@ -82,6 +83,26 @@
     return nameIndex.get(name);
   }
 
+  /**
+   * Creates an icon from a registered icon name.
+   *
+   * @param name an icon name as registered with {@link #registerName}
+   *
+   * @return an icon, or null if the name is unknown or the icon cannot be created
+   */
+  public final BaseIcon createIconByName(final String name) {
+    return createIconByName(name, null);
+  }
+
+  public final BaseIcon createIconByName(final String name, final Dimension dim) {
+    final IconName type = findIconType(name);
+    if (type == null) {
+      logger.log(Level.WARNING, "Unknown icon name: " + name);
+      return null;
+    }
+    return createIcon(type, dim);
+  }
+
   private BaseIcon instantiate(final Class<? extends BaseIcon> iconClass) {
     try {
       return iconClass.newInstance();
